The reward link test in the splash package only looks at which screens open, by class name. Its link asks for reward 42, yet the test would still pass if the splash dropped that number or opened the details of some other reward. A user tapping a partner's link would then land on the wrong offer with nothing to warn us. The test should fail unless the reward details screen is opened with the very reward the link names, and the failure should say what the screen was given instead. The existing checks on the screens and their order must stay.

The test is called aRewardLinkOpensTheRewardOverTheBookingScreen, and its link carries a screen type of REWARD, a rewardID of 42 and a sourceID. What it compares, though, is a list of three class names: the booking screen, the reward details screen and the locating screen. Nothing after the launch ever mentions 42 again. The name promises the reward, while the assertion only proves that some reward screen appeared.

The cause sits in open. It walks over the activities that StartRunner.launch gives back, keeps getClass().getName() for each, and lets the activities themselves go. By the time the test has its result, the intent each screen was started with is out of reach, so the test could not check the id even if it wanted to. The gap is in what the helper returns, not just in a forgotten assertion.

Take two launches to see the effect. In the first, the splash starts RewardsDetailsActivity with an extra holding 42; in the second, it misreads the query and starts the same activity with 0. Under the present lines both give the same three names and both pass. With the new check, the first yields extra values that contain "42" and passes, and the second yields a list with "0" and no "42", so it fails and prints that list in the message.

I want to keep open exactly as it is for anyone else who uses it. It is static and package-private, so another test class in the package probably calls it, and changing its return type would break such a caller. I therefore move its body into a private helper, follow, which hands back the activities, and let open turn them into names. The intent, the limit of screens plus one, the check that the splash comes first and the dropping of that first entry all carry over, so open still returns the same names for the same launch.

For the id I have to decide how much the test should know about the reward screen. The obvious form is to read one extra by its key, but the key and the type belong to RewardsDetailsActivity, and a string key copied into the test would be a guess that breaks on a harmless rename. I compare by value instead: collect every value in the extras as text and ask whether "42" is among them. An int, a long and a string all come out as "42", so the test is indifferent to which one the app picks.

That comparison is strict enough to be useful. It uses contains on a list of strings, so an entry must equal "42" as a whole; a screen opened with 420 or 142 does not slip through. Its weak spot is an unrelated extra that happens to be 42, which would satisfy it by accident. I accept that, because the link is the one place in the test where this number occurs, and the coordinates and the other arguments of the booking do not contain it as a value of their own.

A few shapes of extras need care. An intent without extras returns null from getExtras, and for the test that simply means nothing was handed over, so I treat it as an empty list and let the assertion fail with a readable message rather than a null pointer. Some screens receive their arguments wrapped in an inner Bundle, so I descend into those. I do not unpack arbitrary objects: if the splash passes a whole reward object rather than its id, this check would not recognise it. An id is probably what travels, since that is all the link supplies, but it is the one assumption that has to be checked against the splash when the test is first run.

The order of the assertions matters too. The comparison of the three names stays first and unchanged in what it expects, which means the element at index 1 is known to be the reward details screen before I ask for its intent. If the order of screens is ever wrong, the failure is about the screens, not a confusing complaint about a missing id or an index out of range.

I sharpen this one test rather than write a second one that launches the link again. The id and the screens are two facts about the same launch, and a single run can answer for both. The sourceID is left alone: where it ends up is less certain, since it may be meant for the server and not for the screen, and asserting on it would be guesswork. The comment above the test gains the new promise, so it describes everything the test now holds the splash to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.solrazo.passenger.storage.PassengerStorage;
 import com.zalnonia.passenger.booking.BookingTaxiActivity;
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,24 +64,59 @@
 
     /** The phone opens the link: the VIEW intent resolves through the manifest to the splash; the screens shown after it, up to this many. */
     static List<String> open(String link, int screens) throws Exception {
+        return names(follow(link, screens));
+    }
+
+    /** As open, but the screens themselves, to read what each was opened with. */
+    private static List<Activity> follow(String link, int screens) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<String> shown = new ArrayList<>();
+        List<Activity> shown = new ArrayList<>();
         for (Activity screen : StartRunner.launch(view, screens + 1)) {
-            shown.add(screen.getClass().getName());
+            shown.add(screen);
         }
-        assertEquals(SplashActivity.class.getName(), shown.get(0));
+        assertEquals(SplashActivity.class.getName(), shown.get(0).getClass().getName());
         return shown.subList(1, shown.size());
     }
 
-    /** With a ride still waiting for a driver, its locating screen goes on top, and each screen opens once. */
+    private static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getName());
+        }
+        return names;
+    }
+
+    /** Every value in the extras as text, those of inner bundles too: an id counts as a number or as a string. */
+    private static List<String> extraValues(Bundle extras) {
+        List<String> found = new ArrayList<>();
+        if (extras == null) {
+            return found;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                found.addAll(extraValues((Bundle) value));
+            } else {
+                found.add(String.valueOf(value));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With a ride still waiting for a driver, its locating screen goes on top, and each screen opens once.
+     * The reward screen is opened with the reward the link names, not just any.
+     */
     @Test
     public void aRewardLinkOpensTheRewardOverTheBookingScreen() throws Exception {
         backend.bookRide(signIn(), "Orchard", 1.3048, 103.8318, "Changi Airport", 1.3644, 103.9915, 2);
         TripScreens.holdFrames();
 
-        List<String> started = open("exampleapp://open?screenType=REWARD&rewardID=42&sourceID=partner", 5);
+        List<Activity> started = follow("exampleapp://open?screenType=REWARD&rewardID=42&sourceID=partner", 5);
 
         assertEquals(Arrays.asList(BookingTaxiActivity.class.getName(), RewardsDetailsActivity.class.getName(),
-                RidesLocatingActivity.class.getName()), started);
+                RidesLocatingActivity.class.getName()), names(started));
+        List<String> handed = extraValues(started.get(1).getIntent().getExtras());
+        assertTrue("The link names reward 42, its screen was opened with " + handed, handed.contains("42"));
     }
 }
